Timed push records are only removed when someone calls cleanExpired. The code I know of never does, so notifications stay up long past their limit. Records restored from preferences after a restart linger the same way. A manual cancel, whether a plain cancel or turning push off, also leaves the record stored. When it later expires, it can cancel a newer notification that reuses the same id. Expiry should happen on its own once a record is due, including for records loaded at startup. Cancelling an id should forget its record. A slot freed by expiry should let a waiting item show.

Today a PushRecord is written by recordTimed whenever an item's settings limit is above 30. The record holds the id, the show time and an interval of the limit times 1000. The whole table goes to preferences as JSON under cacheKey. Expiry lives in cleanExpired. It walks the records, compares the current time against showPushTime + interval, cancels the expired ids and saves the table. Nothing about a record's lifetime triggers that method, though. The callers I know of use getInstance, getInstallTime, setListener, cancel and flush, and never cleanExpired. In practice a notification shown with a limit of 60 is meant to vanish after a minute, and it stays until something unrelated happens to sweep.

The restart case is the same problem, only sharper. init calls loadRecords, so the table survives process death. The records come back, but nothing looks at them, and a record that expired while the process was gone sits in memory and in preferences indefinitely.

There is a second, quieter fault. cancel(notifyId) dismisses the system notification and, for tracked ids, goes through removeRecord. removeRecord only touches pushedNotifications. The timed record for that id stays in records and stays saved. Take a record for id 113 shown at 1,000,000 with an interval of 60,000, cancelled by hand at 1,020,000. Suppose the same id is shown again at 1,030,000 with a limit of 10. recordTimed does not record that showing, because 10 is not above 30. Any cleanExpired after 1,060,000 still finds the old record and cancels id 113, which is now the new notification. cancelAllNotifications has the same gap for id 256: it calls removeRecord(256) and cancels the system notification, but a timed record for 256 survives.

I want the manager itself to own the sweep. I could post a delayed runnable per record from recordTimed. That makes cancelling awkward, because I would have to keep a runnable per id and remove it in every cancel path. It also does nothing for records loaded at startup unless I loop over them too. A single pending run aimed at the earliest expiry is simpler. It needs one Runnable, cleanupTask, and one field, cleanupAt, holding the wall-clock time that run aims at. A helper, scheduleCleanup, recomputes the earliest expiry from the table and reposts only when the target changes. Any change to the table then reduces to calling scheduleCleanup afterwards.

A periodic ticker, say every minute, would also work. But it wakes the main thread forever even with an empty table, and it is late by up to a full period. The earliest-expiry approach posts nothing when the table is empty, because scheduleCleanup then removes any pending run. It fires essentially on time otherwise.

The target is earliest + 1, not earliest. cleanExpired drops a record only when now > showPushTime + interval, strictly greater. If the run landed exactly on the expiry it would find nothing to drop and reschedule a millisecond later. For the record above, shown at 1,000,000 with an interval of 60,000, recordTimed schedules at 1,010,000. scheduleCleanup computes an earliest expiry of 1,060,000 and a target of 1,060,001, and posts with a delay of 50,001 ms. The run at 1,060,001 sees 1,060,001 > 1,060,000, removes the record, cancels id 113's notification, saves, and finds nothing left to schedule.

The delay is computed against System.currentTimeMillis, but Handler counts in uptime. A wall clock moved backwards, or deep sleep, can make a run land early or late. Early is harmless: cleanExpired removes nothing and reschedules from the fresh current time. Late is tolerable, and a process restart catches up anyway. The real risk is a far-off or corrupt expiry producing a huge delay, so I cap a single wait at MAX_CLEANUP_DELAY of 86,400,000 ms. A distant expiry is then reached through several runs. The cleanupAt bookkeeping does not care, since the pending run still aims at the same target. A corrupt negative expiry just yields a delay of 0 and the record is dropped at once. I also guard the "already pending" check with cleanupAt != 0, because 0 means nothing is pending.

cleanupAt is written by scheduleCleanup, by cancelCleanup and by the task itself when it starts. Records are a ConcurrentHashMap and cleanExpired can be called from any thread, so I keep those writes under the instance monitor. The scheduling methods are synchronized, and the task's reset is a synchronized block on PushManager.this. The getInstance lock is on the class, so the two do not interact. removeCallbacks and postDelayed are safe from any thread, and scheduleCleanup runs fine from the constructor, because mainHandler is assigned before init and the Runnable is a field initializer.

For restarts, init calls scheduleCleanup right after the records null check, so the freshly loaded table gets its first run. A record whose expiry has already passed gives a delay of 0. It is swept on the first main-thread turn, which cancels a notification that may already be gone; that is harmless. pushedNotifications is empty after a restart, so the dailyCount decrement in cancel does not happen for these ids.

Cancel needs to forget the record. I add dropTimedRecord(notifyId). It removes the record, and only if one existed does it save the table and reschedule. cancel calls it for every id above zero, right after the system cancel. cancelAllNotifications calls it for 256 next to removeRecord. Inside cleanExpired that would cause a save per expired record, so I reorder the loop to remove the record first and then call cancel. cancel's dropTimedRecord then finds nothing and writes nothing, and the single save after the loop stays as it was. The resulting table is the same as before: expired records gone, the rest saved.

Expiry also frees room in the queue. showNext only posts while pushedNotifications.size() is below the configured max active count. An expired tracked id is removed from that map by cancel. So cleanExpired notes the tracked size before the loop, and calls showNext if it shrank, after rescheduling. Without this, a queued item would wait for the next flush even though the slot it needed just opened. Ids that were never tracked, with a mode of zero or below, do not change the size and trigger nothing extra.

recordTimed gets a scheduleCleanup after its save. A new record that expires sooner than the pending target moves the run earlier. A later one leaves it alone. A put that replaces an existing record for the same id is handled the same way, because the earliest expiry is recomputed from the table.

The header comment and the cleanExpired documentation both describe expiry as something that happens later, so I rewrite them to say the sweep runs on its own and that a manual cancel drops the id's record. Nothing public changes shape. cancel, cleanExpired and cancelAllNotifications keep their signatures, and the stored JSON format is untouched.

A test should pin down these behaviours. A record with an interval of 60,000 is gone shortly after its expiry without any explicit call. Records loaded from preferences with a past expiry are removed after construction. cancel(id) removes the stored record, so a later sweep does not cancel a re-shown id. An empty table leaves no callback pending. When an expired tracked id frees a slot, a ready queued item is shown.

@@ -2,8 +2,10 @@
  * Manages push notifications: it queues items, shows them, tracks shown ids, counts showings per
  * install-based day in preferences, and keeps timed records as JSON. A shared instance comes from
  * getInstance. flush posts work to the main thread, where the next ready item is taken from the
- * queue. addAndShow then counts that item, shows it and may store a PushRecord, and cleanExpired
- * later cancels records whose interval has passed. A separate toast path runs NotificationTask
+ * queue. addAndShow then counts that item, shows it and may store a PushRecord. cleanExpired
+ * cancels records whose interval has passed; it runs on its own on the main thread when the
+ * earliest stored record is due, and a manual cancel drops the record of its id. A separate
+ * toast path runs NotificationTask
  * with a built-in policy that allows one toast per 24 hours.
  */
 package com.lorvono;
@@ -58,6 +60,28 @@
      */
     List<PushItem> queue;
     final String cacheKey = StringConstants2.PUSH_RECORDS_KEY;
+    /**
+     * Runs cleanExpired on the main thread once the earliest stored record is due. At most one
+     * run is pending; scheduleCleanup replaces it whenever the earliest expiry changes.
+     */
+    private final Runnable cleanupTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PushManager.this) {
+                cleanupAt = 0L;
+            }
+            cleanExpired();
+        }
+    };
+    /**
+     * Wall-clock time in milliseconds the pending cleanupTask aims at, or 0 when none is pending.
+     */
+    private long cleanupAt = 0L;
+    /**
+     * Longest single wait for cleanupTask. A later expiry is reached through several runs, so a
+     * changed wall clock or a far-off expiry never leaves one run posted for too long.
+     */
+    private static final long MAX_CLEANUP_DELAY = 86400000L;
 
     /**
      * Synchronized so that concurrent first calls build only one instance.
@@ -92,6 +116,9 @@
         if (records == null) {
             records = new ConcurrentHashMap<>();
         }
+        // Records restored from preferences may already be due; the first cleanup run aims at
+        // the earliest of them, and runs right away when it has passed.
+        scheduleCleanup();
         if (queue == null) {
             queue = new ArrayList<>();
         }
@@ -198,6 +225,9 @@
         if (notifyId > 0) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notifyId);
+            // A cancelled id also loses its timed record, so a later showing under the same id is
+            // not cancelled by the old expiry.
+            dropTimedRecord(notifyId);
             // Only ids tracked by addAndShow lower the in-memory dailyCount. The stored count is
             // not lowered, though readDailyCount may reset it when a new day has begun.
             if (pushedNotifications.containsKey(notifyId)) {
@@ -210,26 +240,96 @@
 
     /**
      * A record expires once the current time passes showPushTime + interval, both in milliseconds.
-     * Each expired record is cancelled and removed, and the table is saved once after the loop.
+     * Each expired record is removed and its id cancelled, and the table is saved once after the
+     * loop. The next run is then scheduled for the earliest remaining expiry, and when expiring
+     * records freed tracked ids the queue gets another chance to show an item.
      */
     public void cleanExpired() {
+        boolean freed = false;
         if (records != null && records.size() > 0) {
             long now = System.currentTimeMillis();
+            int tracked = pushedNotifications.size();
             Collection<PushRecord> values = records.values();
             for (PushRecord value : values) {
                 // Example: a record shown at 1,000,000 with an interval of 60,000 expires once now
                 // exceeds 1,060,000.
                 if (value != null && now > value.showPushTime + value.interval) {
+                    // The record goes first, so cancel finds nothing left to drop and save.
+                    records.remove(value.pushId);
                     cancel(value.pushId);
-                    records.remove(value.pushId);
                 }
             }
             saveRecords();
-        }
+            freed = pushedNotifications.size() < tracked;
+        }
+        scheduleCleanup();
+        if (freed) {
+            showNext();
+        }
+    }
+
+    /**
+     * Returns the earliest showPushTime + interval among the stored records, or Long.MAX_VALUE
+     * when there are none.
+     */
+    private long nextExpiry() {
+        long earliest = Long.MAX_VALUE;
+        if (records != null) {
+            for (PushRecord value : records.values()) {
+                if (value != null) {
+                    long expireAt = value.showPushTime + value.interval;
+                    if (expireAt < earliest) {
+                        earliest = expireAt;
+                    }
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Posts cleanupTask for one millisecond past the earliest expiry among the stored records,
+     * since cleanExpired only drops a record once the current time exceeds its expiry. A pending
+     * run aimed at the same time is kept; any other is replaced. With no records nothing stays
+     * pending. An expiry already passed gives a delay of 0.
+     */
+    private synchronized void scheduleCleanup() {
+        long earliest = nextExpiry();
+        if (earliest == Long.MAX_VALUE) {
+            cancelCleanup();
+            return;
+        }
+        long target = earliest + 1L;
+        if (cleanupAt != 0L && cleanupAt == target) {
+            return;
+        }
+        mainHandler.removeCallbacks(cleanupTask);
+        cleanupAt = target;
+        // Example: a record shown at 1,000,000 with an interval of 60,000, scheduled at
+        // 1,010,000, gives a target of 1,060,001 and a delay of 50,001 ms.
+        long delay = target - System.currentTimeMillis();
+        delay = Math.max(0L, Math.min(delay, MAX_CLEANUP_DELAY));
+        mainHandler.postDelayed(cleanupTask, delay);
+    }
+
+    private synchronized void cancelCleanup() {
+        mainHandler.removeCallbacks(cleanupTask);
+        cleanupAt = 0L;
     }
 
     private void removeRecord(int notifyId) {
         pushedNotifications.remove(notifyId);
+    }
+
+    /**
+     * Removes the timed record of an id, if there is one, saves the table and moves the pending
+     * cleanup to the new earliest expiry. Without a record nothing is written.
+     */
+    private void dropTimedRecord(int notifyId) {
+        if (records != null && records.remove(notifyId) != null) {
+            saveRecords();
+            scheduleCleanup();
+        }
     }
 
     /**
@@ -255,6 +355,8 @@
             }
             records.put(pushItem.id, new PushRecord(pushItem.id, pushItem.settings.getLimit() * 1000));
             saveRecords();
+            // A record that expires sooner than the pending run moves that run earlier.
+            scheduleCleanup();
         }
     }
 
@@ -275,9 +377,11 @@
     }
 
     public static void cancelAllNotifications(Context context) {
-        // Acts only on notification id 256: it drops that id from the tracked ids and cancels it.
-        // It goes through getInstance, so it may create the manager.
-        PushManager.getInstance(context).removeRecord(256);
+        // Acts only on notification id 256: it drops that id from the tracked ids and from the
+        // timed records, and cancels it. It goes through getInstance, so it may create the manager.
+        PushManager pushManager = PushManager.getInstance(context);
+        pushManager.removeRecord(256);
+        pushManager.dropTimedRecord(256);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(256);
     }
